Diagnosing a device search or add from logcat is close to impossible today. The search writes nothing when it starts, when devices arrive, when it fails or when it ends, and the add outcome is always recorded as an error, even on success, without naming the device. We want the whole search-and-add flow to be traceable under one log tag, replacing "addDeviceResult": product, device counts, failures, durations, and which device was chosen, sent and answered for. Successful adds should no longer appear as errors. Identify devices only by product and the end of the MAC address. What users see must not change.

The add outcome is the only step here that reaches logcat. addResult calls Log.e with the tag "addDeviceResult", the code and the message, and it does so before the success check, so a good add and a bad one look the same in level and in shape. The scan side is silent: initData hands the product id to scanDevice and starts the spinner, scanResult either appends rows or shows a toast, and scanResultEd updates the screen.

That silence hurts because the interesting failures look alike from outside. An empty list can mean that the scan was started with a wrong or missing product id, that every batch failed, that batches succeeded with nothing in them, or that the end event came before any batch. A toast is gone in seconds, so afterwards nothing tells these cases apart. I know that WifiConnectForFactoryActivity opens this screen with a product id from its product entity, so the id is worth writing down at the start of the scan.

I put the entries in this screen rather than in the presenter. The presenter may well have its own view of the protocol, but only the screen knows how many rows it holds, which row is chosen, and when the delayed add really fires. All entries share one tag, so a single filter shows the flow in order. The cost is that anyone filtering on "addDeviceResult" has to switch, which the task accepts openly.

For the scan I keep a start time and two counters, one for successful batches and one for failures. They are set in initData before scanDevice is called. The order matters: if an event were ever delivered before scanDevice returns, a start time taken afterwards would give a wrong duration and the reset would wipe a count. I use SystemClock.elapsedRealtime because the wall clock can jump while a phone is joining networks, and a duration should not.

In scanResult I want the number of rows each batch adds. I could ask event.data for its size, but the adapter is the better witness: I read the size of its data before and after addData and report the difference along with the total. That describes what the list really holds, and it does not depend on how the event carries its payload. A batch that succeeds but adds nothing then shows up as zero, which is one of the cases I want to recognise.

Take a scan that delivers two devices, then one, then fails with the message "timeout", then ends. Under the present lines those handlers append three rows, show a toast, set the finished text, and write nothing to the log. Under the new lines the first batch gives "扫描批次：1，新增：2，累计：2", the second gives "扫描批次：2，新增：1，累计：3", the failure is a warning carrying the product, "timeout" and the 3 rows already held, and the end entry reports 2 batches, 1 failure, 3 devices and the elapsed milliseconds.

The end entry is a warning when the list is empty and informational otherwise. An empty search is not an error in the program, since the appliance may simply be switched off, but it is the outcome somebody will look for first. Log.println takes the priority as an argument, so one message serves both levels without being written twice. I use the same form for the add outcome, with informational for success and error for failure.

The add needs more care because of the delay. The task posted in onViewClicked reads selectedDevice when it runs, 3000 ms after the tap, so the device that is sent can differ from the one chosen at the tap. I leave that behaviour alone, since it is not what is being asked about, and make it observable: one entry at the tap and one when the task runs, each naming its device. If they disagree, the log says so plainly. The tap entry sits after postDelayed, but it still comes first, because the task cannot run until the delay has passed.

The outcome has the same trap. Naming selectedDevice in addResult would report the current choice, not necessarily the device that was sent. So the task remembers the device it passes to addDevice, together with the time, and addResult names that one. It then forgets the device, so a later add event cannot be pinned on an old attempt. If an add event arrives with nothing outstanding, the entry says "无" for the device and "未知" for the duration, rather than subtracting a start time that belongs to nothing.

With code 201605 and the message "busy", the present line writes "错误码：201605说明：busy" as an error, with the two parts run together and no device. The new one is still an error, but begins with "添加失败" and names the device before the code, the message and the duration. With isSuccess true the present line is an error too, and the new one is informational and begins with "添加成功". The branch that picks the next screen is still driven by event.isSuccess and sits after the entry.

Devices are described by a small helper giving the product id and the last five characters of the MAC address. For "AA:BB:CC:DD:EE:FF" that is "EE:FF", enough to match an entry to a unit on the bench without filling shared logs with complete hardware addresses. A shorter value is written whole, a missing address comes out as "null", and a missing device as "无", so the logging itself cannot throw on any of them.

A test that captures log output should pin the level as well as the text: success is informational, failure is an error, and an empty finished scan is a warning. It should also change the selected device between the tap and the delayed run and check that the outcome names the device that was sent. A last check is that an add event with nothing outstanding reports an unknown duration. The wording can otherwise stay loose, since people read these entries and nothing should parse them.

@@ -12,6 +12,7 @@
 import cn.aldevia.vatti.ui.device.insert.DeviceAddWarningActivity;
 import cn.aldevia.vatti.bean.device.VcooDeviceTypeList;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -63,6 +64,19 @@
     private XDevice selectedDevice;
     private WifiLoadingDialog loadingDialog;
     private RotateAnimation rotateAnimation;
+
+    /** One tag for the whole scan and add flow, so a single logcat filter shows it in order. */
+    private static final String TAG = "DeviceAddScanList";
+    // Kept only for the log: when the scan began and how its batches turned out.
+    private long scanStartedAt;
+    private int scanBatchCount;
+    private int scanFailureCount;
+    /**
+     * The device last handed to addDevice, kept only for the log. Null while no add is waiting for
+     * its outcome.
+     */
+    private XDevice submittedDevice;
+    private long addStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +135,12 @@
 
     @Override
     protected void initData() {
+        // Set before the scan starts, so that even an immediate result is counted and timed.
+        scanStartedAt = SystemClock.elapsedRealtime();
+        scanBatchCount = 0;
+        scanFailureCount = 0;
+        Log.i(TAG, "开始扫描，产品：" + productId);
+
         // Starts the scan through the presenter; results come back only through the subscribers
         // below.
         mPersenter.scanDevice(productId);
@@ -140,9 +160,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                submittedDevice = selectedDevice;
+                addStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "开始添加设备：" + describeDevice(submittedDevice));
                 mPersenter.addDevice(selectedDevice);
             }
         }, 3000);
+        // Compared with the entry above, this shows whether the selection changed during the delay.
+        Log.i(TAG, "点击提交，已选设备：" + describeDevice(selectedDevice));
         loadingDialog.setMode(2);
         loadingDialog.show(this);
     }
@@ -154,7 +179,19 @@
 
         loadingDialog.dismiss();
 
-        Log.e("addDeviceResult", "错误码：" + event.code + "说明：" + event.errorMsg);
+        // Names the device that was sent, which is not necessarily the row selected by now. Without
+        // an outstanding add there is no start time to measure from.
+        String addCost = submittedDevice == null
+            ? "未知"
+            : (SystemClock.elapsedRealtime() - addStartedAt) + "ms";
+        Log.println(event.isSuccess ? Log.INFO : Log.ERROR, TAG,
+            (event.isSuccess ? "添加成功" : "添加失败")
+                + "，设备：" + describeDevice(submittedDevice)
+                + "，错误码：" + event.code
+                + "，说明：" + event.errorMsg
+                + "，耗时：" + addCost);
+        submittedDevice = null;
+
         //添加成功
         if (event.isSuccess) {
             //刷新页面
@@ -180,8 +217,18 @@
         if (event.isSuccess) {
             // addData appends, so rows accumulate across successful batches. A failed batch keeps
             // the existing rows and shows the error message.
+            int countBefore = deviceAdapter.getData().size();
             deviceAdapter.addData(event.data);
+            int countAfter = deviceAdapter.getData().size();
+            scanBatchCount++;
+            Log.i(TAG, "扫描批次：" + scanBatchCount
+                + "，新增：" + (countAfter - countBefore)
+                + "，累计：" + countAfter);
         } else {
+            scanFailureCount++;
+            Log.w(TAG, "扫描失败，产品：" + productId
+                + "，说明：" + event.errorMsg
+                + "，已有设备数：" + deviceAdapter.getData().size());
             showShortToast(event.errorMsg);
         }
     }
@@ -195,5 +242,26 @@
         mIvLoading.setAnimation(null);
         mIvLoading.setVisibility(View.GONE);
         mTvScanState.setText("搜索完成");
+
+        // A scan that ends with an empty list is logged as a warning, so it stands out.
+        int deviceCount = deviceAdapter.getData().size();
+        Log.println(deviceCount == 0 ? Log.WARN : Log.INFO, TAG,
+            "扫描结束，产品：" + productId
+                + "，成功批次：" + scanBatchCount
+                + "，失败次数：" + scanFailureCount
+                + "，设备数：" + deviceCount
+                + "，耗时：" + (SystemClock.elapsedRealtime() - scanStartedAt) + "ms");
+    }
+
+    /**
+     * Short form of a device for the log: its product id and the last five characters of its MAC
+     * address, e.g. "EE:FF" for "AA:BB:CC:DD:EE:FF".
+     */
+    private static String describeDevice(XDevice device) {
+        if (device == null) return "无";
+
+        String mac = String.valueOf(device.getMacAddress());
+        String macTail = mac.length() > 5 ? mac.substring(mac.length() - 5) : mac;
+        return device.getProductId() + "/" + macTail;
     }
 }
